The link handling in `shouldOverrideUrlLoading` is one long method in which tab switching, app commands, news links and the history check share a mutable activity variable, so it is hard to see which rule decides a link. The ReCaptcha and `cgp://scanCaptcha?` branches also parse data that nothing uses, and a scanCaptcha link without braces throws while being parsed.

Restructure the link handling so the order of decisions is readable at a glance and each kind of link stands alone. Both captcha links should simply be consumed, whatever they carry. All other links must behave as they do today.

`shouldOverrideUrlLoading` has to answer one question for the WebView: does the app take this link, or does the page load it? Today the answer is spread over a single body that starts with `var act = activity`, goes through the `isActiveUL` block, checks for the force relogin link, walks a chain of `startsWith` tests and ends with the `prevent_history_link` pattern. To learn what happens to one link, I have to read past all the others and keep track of the early returns.

The mutable `act` makes this worse. It is declared at the top and used by the profile and home branches, but the only branch that ever reassigns it is the news branch, which falls back to `fragment.activity as? MainActivity` when it is null. A reader of the tab code therefore has to check that no fallback has happened yet. The fallback belongs to news links alone, so its scope should be the news handling alone.

The captcha branches have a more concrete problem. The ReCaptcha branch computes `recapPartStart` and `result` and creates an `Intent`, then returns true without using any of them. The scanCaptcha branch cuts out a `result`, decodes it into `result1`, creates another unused `Intent` and also returns true. The only lasting effect of either branch is that the link is consumed, apart from a stack trace printed when decoding fails.

The unused parsing is not harmless, though. Take `cgp://scanCaptcha?` with nothing after the question mark. `url.indexOf('{')` gives -1, and `url.lastIndexOf('}')+1` gives 0, so the code calls `substring(-1, 0)`, which throws a `StringIndexOutOfBoundsException`. The `try` begins only after that line, so the exception leaves `shouldOverrideUrlLoading`. A link whose braces arrive percent-encoded fails in the same way, because the search for the brace runs before the decoding.

I could guard the indices or move the `substring` call inside the `try`, but that would protect a value that nobody reads. I could also pass the payload to `fragment.setValueReturnForScan`, as the challenge branch does, but nothing in this code says that the fragment expects the scanCaptcha content there, and it would be new behaviour. Since the result is discarded, the honest fix is to stop computing it. Both prefixes can share one condition that returns true.

For the structure, I want the method to end in a single `when` that lists the decisions in order: tab links, app commands, news links, then the history check. Each of the first two handlers returns a Boolean that means "this link was mine", and the `when` maps that to true. The order is the same as today, which matters because a link could match more than one rule, and the earlier rule has to keep winning.

News links need a little care, because false has a different meaning there. When no `MainActivity` is available, the present code returns false straight away, so the WebView loads the link and the history pattern is never consulted. If the news handler returned false in the sense of "not mine", such a link would fall through to the pattern and could be blocked. I therefore test the `scheme_ul_news` prefix in the `when` itself and let `openNewsLink` give the final answer. A nullable Boolean for "undecided" would also work, but it is harder to read.

Inside `openNewsLink`, the fallback becomes a chain of elvis operators: the constructor's `activity`, then the safe cast of `fragment.activity`, then `return false`. The cast binds tighter than the elvis operator, so the expression groups as intended. The address still comes from the path after "/url=", and `redirect` receives the same four arguments as before, with its result returned unchanged. With `act` gone from the top of the method, nothing mutable remains.

The tab handling keeps its shape in `selectTabForLink`. It still looks at paths only while `WebViewFragment.isActiveUL` is true, and it now calls `dismissOverlayFragments` and the tab selection on `activity` directly. That is the value `act` always held at that point, so a null activity still skips the tab switch and the navigation is still consumed. The comment about paths falling through to the checks below has to change, because those checks no longer sit below it in the same method.

For the challenge link, I replace the index arithmetic with `substringAfter("/token/")`. In `cgp://challenge/token/abc`, the marker starts at index 15, and adding 7 makes the present code cut from index 22, which gives `abc`. The new expression gives `abc` too. Both take the first occurrence, so a token that itself contains "/token/" is passed on whole. The prefix test guarantees that the marker is present, so the case of a missing delimiter cannot arise.

The history check moves into `isHistoryLinkPrevented` with its lines intact. That includes the bare read of `AppConstants.defaultLocation`, which looks like it does nothing. It may initialise something when it is first touched, and I have no reason to find out in this piece of work, so it stays. The imports of `Intent` and `URLDecoder` lose their last use along with the captcha parsing, so they go as well.

What a caller can notice is small. A scanCaptcha link without a usable pair of braces is consumed instead of throwing, and one with broken percent-encoding no longer prints a stack trace. `WebViewFragment` builds this client with itself, its activity and the view model, and the constructor keeps those three parameters, so nothing has to change there. The new functions are private.

A test should pin the decisions with a mocked fragment and request. `cgp://scanCaptcha?`, alone and with a braced payload, must return true without an exception, and so must a ReCaptcha token link. The challenge link must pass `abc` to `setValueReturnForScan`. A news link with no `MainActivity` must return false even when its address also matches the history pattern, since that is the case a careless restructuring would break. Finally, a home path with `isActiveUL` set and a null activity must still return true.

@@ -1,6 +1,5 @@
 package app.webview
 
-import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -13,7 +12,6 @@
 import com.galvitia.cgp.utils.LogUtils
 import com.galvitia.cgp.viewmodel.UniversalLinkViewModel
 import io.didomi.sdk.Didomi
-import java.net.URLDecoder
 import java.util.regex.Pattern
 import com.galvitia.cgp.utils.LogLevel
 
@@ -39,9 +37,19 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.getUrl().toString()
         AppHelpers.logDebug("CgpScanWebViewClient", "shouldOverrideUrlLoading url = ${url}")
-        var act = activity
+        // The first matching branch decides; a news link never reaches the history check.
+        return when {
+            selectTabForLink(request) -> true
+            handleAppCommand(url) -> true
+            url.startsWith(fragment.getString(R.string.scheme_ul_news)) -> openNewsLink(request)
+            else -> isHistoryLinkPrevented(url)
+        }
+    }
+
+    /** Switches to the profile or films tab; returns false when the link names neither. */
+    private fun selectTabForLink(request: WebResourceRequest): Boolean {
         // Paths are intercepted here only while WebViewFragment.isActiveUL is true. Unmatched
-        // paths fall through to the checks below.
+        // paths are left to the other branches of shouldOverrideUrlLoading.
         if (WebViewFragment.isActiveUL == true) {
             AppHelpers.logWarning("shouldOverrideUrlLoading", "activeULis true")
             request.url?.let {
@@ -55,18 +63,18 @@
 
                         // With a null activity the tab switch is skipped, but the navigation is
                         // still consumed by returning true.
-                        act?.dismissOverlayFragments()
+                        activity?.dismissOverlayFragments()
 
-                        act?.selectProfileTab()
+                        activity?.selectProfileTab()
                         AppHelpers.logWarning("shouldOverrideUrlLoading", "goToProfile")
                         return true
                     } else if (Pattern.matches(
                             fragment.getString(R.string.scheme_home_pattern), path
                         )
                     ) {
-                        act?.dismissOverlayFragments()
+                        activity?.dismissOverlayFragments()
 
-                        act?.selectFilmsTabIfNotSelected()
+                        activity?.selectFilmsTabIfNotSelected()
                         AppHelpers.logWarning("shouldOverrideUrlLoading", "goToHome")
                         return true
                     }
@@ -74,6 +82,11 @@
             }
         }
 
+        return false
+    }
+
+    /** Consumes the relogin, captcha and challenge links; returns false for any other link. */
+    private fun handleAppCommand(url: String): Boolean {
         // See if this is a special scheme for a force relogin
         if (url == fragment.getString(R.string.sfwebview_force_relogin)) {
             fragment.handleReLogin()
@@ -81,54 +94,30 @@
 
         }
 
-        if (url.startsWith("cgp://ReCaptcha/token/")) {
-            val recapPartStart  = url.indexOf("/token/",0);
-            val result = url.substring(recapPartStart+7, url.length);
-            val resultIntent = Intent()
+        if (url.startsWith("cgp://ReCaptcha/token/") || url.startsWith("cgp://scanCaptcha?")) {
+            // The content of these links is not used. Returning true keeps the WebView from
+            // loading their scheme.
+            return true
+        }
+        if (url.startsWith("cgp://challenge/token/")) {
+            fragment.setValueReturnForScan(url.substringAfter("/token/"))
+            return true
+        }
+        return false
+    }
 
-            // Returning true keeps the WebView from loading the ReCaptcha scheme.
-            return true;
+    private fun openNewsLink(request: WebResourceRequest): Boolean {
+        // substringAfter returns the whole path when "/url=" is absent.
+        val uri = Uri.parse(
+            request.getUrl().getPath()?.substringAfter("/url=")
+        )
+        // The safe cast yields null for any non-MainActivity host; returning false then
+        // lets the WebView load the link itself.
+        val act = activity ?: fragment.activity as? MainActivity ?: return false
+        return mUniversalLinkViewModel.redirect(act, null, uri, fragment.requireContext())
+    }
 
-
-        } else  if (url.startsWith("cgp://challenge/token/")) {
-            val recapPartStart  = url.indexOf("/token/",0);
-            val result = url.substring(recapPartStart+7, url.length);
-            fragment.setValueReturnForScan(result)
-            return true
-
-        }
-
-        else  if (url.startsWith("cgp://scanCaptcha?")) {
-            // The text taken runs from the first '{' through the last '}'.
-            val recapPartStart  = url.indexOf('{');
-            val recapPartEnd  = url.lastIndexOf('}')+1;
-            val result = url.substring(recapPartStart, recapPartEnd);
-            try {
-                val result1 =  URLDecoder.decode(result, "UTF-8")
-            } catch (e: Exception) {
-                e.printStackTrace();
-            }
-            val resultIntent = Intent()
-
-            return true;
-
-
-        } else if (url.startsWith(fragment.getString(R.string.scheme_ul_news))) {
-            // substringAfter returns the whole path when "/url=" is absent.
-            val uri = Uri.parse(
-                request.getUrl().getPath()?.substringAfter("/url=")
-            )
-            if (act == null) {
-                // The safe cast yields null for any non-MainActivity host; returning false then
-                // lets the WebView load the link itself.
-                act = fragment.activity as? MainActivity
-            }
-            if (act != null) {
-                return mUniversalLinkViewModel.redirect(act, null, uri, fragment.requireContext())
-            }
-            return false
-
-        }
+    private fun isHistoryLinkPrevented(url: String): Boolean {
         val pattern = Pattern.compile(fragment.getString(R.string.prevent_history_link))
         AppConstants.defaultLocation
         // find() matches anywhere in the URL. A hit returns true and blocks the load; otherwise
